The speed gauge always draws its progress arc in the same yellow and at a fixed width of 6, both hard-wired into the drawing code. Screens that host the gauge cannot match the arc to their own colour scheme or make it thicker or thinner for a larger or smaller gauge. Callers should be able to choose the arc's colour, either directly or from a colour resource, and its stroke width, and go back to the standard look. Existing callers that never ask for anything should see exactly the same yellow, 6 wide arc as today.

Today the arc is drawn in onDraw only when count is 1. Right before drawArc, the view sets paint1's colour from the background_yellow resource and its stroke width to 6. Both values are literals at the point of drawing, so nothing outside the class can influence them. The arc's start angle of 145 and its sweep of minus endX follow the pointer image and the speed mapping in setEndX, so those stay fixed. Colour and thickness, though, are purely cosmetic and are exactly what a host screen would want to adapt.

My first thought is to simply call paint1.setColor from a new setter. That runs into how paint1 is shared. The same paint1 is passed to canvas.drawBitmap for the pointer image, and drawBitmap takes the paint's alpha into account. Today the arc colour is a resource yellow, which is probably opaque, so the leftover colour on paint1 does no harm when the next frame draws the bitmap. If a caller picks a translucent colour, however, the pointer itself would turn translucent from the second frame onward. So I give the arc its own Paint, created in init with anti-aliasing and stroke style just like paint1, and leave paint1 for the bitmap. The arc no longer borrows state from the bitmap paint, and the bitmap no longer inherits the arc's colour.

For the colour I keep a flag next to the chosen value instead of storing a default colour integer. The default comes from a resource, and resolving it in the constructor would freeze it, whereas today it is looked up on every draw. With the flag, onDraw still calls getResources().getColor(R.color.background_yellow) whenever no colour has been chosen. The default path therefore behaves exactly as it does now. A setter takes a raw colour int. A second setter takes a colour resource id and resolves it with the same getResources().getColor call the file already uses, so callers holding only an R.color id do not have to resolve it themselves.

For the width I hold a float field that starts at a named default of 6, matching the literal it replaces. A width of zero or less would draw nothing, or a hairline in the zero case, and that looks like a bug on screen. So the width setter ignores such values and leaves the current width in place, returning early instead of throwing. The file has no exception handling anywhere, and an early return fits that style.

A reset method puts both back: it clears the colour flag and restores the default width. That gives screens that reuse the view a clean way back without having to know the resource or the number.

Each setter calls invalidate so the change shows at once. If count is not 1 the arc is not drawn anyway, and the redraw just paints the pointer again, which is harmless. The settings persist across setEndX, initAngel and restRotate calls, because none of those touch the new fields. That seems right, since they describe appearance and not position.

One edge case worth noting is a very wide stroke. rf is the bitmap inset by the yellow_wh resource on every side, and a stroke is centred on its path. Any width beyond twice that inset therefore spills past the bitmap's edge and may be clipped by the view bounds. I do not move rf to compensate. That would shift the arc relative to the pointer image, which is drawn to line up with the current rectangle. Callers choosing thick strokes probably need to adjust yellow_wh along with it.

Nothing else in the file needs to change. setEndX still stores count and endX the same way. initAngel and restRotate are untouched. onDestroy still recycles only the pointer bitmap; the new Paint holds no native resources that need freeing. The header comment currently says the view draws "a yellow arc when state 1 is set". That stops being unconditionally true, so I reword it to say the arc is yellow and 6 wide unless a caller picks otherwise.

Take setEndX(175, 1) as an example. The mapping gives 50.08 + 125 × 72.1 / 250 = 86.13 degrees, so the arc runs from 145 with a sweep of -86.13. Today it is yellow and 6 wide. With the new lines and no setter called, it is the same yellow from the same resource at the same width of 6. Now suppose a caller first calls the colour setter with 0xFF00FF00 and the width setter with 10. The same 175 gives the same -86.13 sweep, drawn opaque green at width 10, and the pointer bitmap is unaffected. If the caller then passes 0 as the width, the arc stays at 10. After the reset it is yellow and 6 again. Both existing activities call only setEndX, initAngel, restRotate and onDestroy, so they keep today's look.

A test should pin down four things: the default draw uses the resource colour and width 6; a chosen colour and width reach the arc paint; a non-positive width is ignored; and the reset restores both defaults. It should also check that drawing the bitmap after a translucent arc colour leaves the pointer paint's alpha at full opacity, since separating the two paints is the part of this that is easiest to regress.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed gauge: a pointer image scaled to fill the view and turned by rotating the whole
- * view about its centre, plus a yellow arc when state 1 is set. endX holds the last angle reached,
+ * view about its centre, plus an arc when state 1 is set (yellow and 6 wide unless a caller picks
+ * another colour or stroke width). endX holds the last angle reached,
  * so each new RotateAnimation starts where the previous one stopped, and setFillAfter keeps the
  * view at its end angle. setEndX converts a speed to an angle and animates to it; initAngel swings
  * back to 0, and restRotate zeroes endX without moving.
@@ -41,6 +42,18 @@
 	
 	private boolean DrawImageFlags = true;
 	
+	private static final float DEFAULT_ARC_STROKE_WIDTH = 6;
+	
+	// Paint for the arc only, so a chosen colour (and its alpha) never reaches the pointer
+	// bitmap, which is drawn with paint1.
+	private Paint arcPaint;
+	
+	// arcColorSet stays false until a caller picks a colour; until then onDraw uses the
+	// background_yellow resource.
+	private int arcColor;
+	private boolean arcColorSet = false;
+	private float arcStrokeWidth = DEFAULT_ARC_STROKE_WIDTH;
+	
 	DecimalFormat decimalFormat=new DecimalFormat("#.#");
 	
 	int count = 0;
@@ -65,6 +78,10 @@
 		paint1.setAntiAlias(true);
 		paint1.setStyle(Paint.Style.STROKE);
 		paint1.setTextSize(20);
+
+		arcPaint = new Paint();
+		arcPaint.setAntiAlias(true);
+		arcPaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	public void initAngel(){
@@ -76,6 +93,32 @@
 		rotateAnimation.setFillAfter(true);
 		this.startAnimation(rotateAnimation); 
 			endX = 0;
+	}
+	
+	public void setArcColor(int color){
+		arcColor = color;
+		arcColorSet = true;
+		invalidate();
+	}
+	
+	public void setArcColorResource(int colorResId){
+		setArcColor(getResources().getColor(colorResId));
+	}
+	
+	// Widths of zero or less are ignored, so the arc never disappears by accident.
+	public void setArcStrokeWidth(float strokeWidth){
+		if (strokeWidth <= 0) {
+			return;
+		}
+		arcStrokeWidth = strokeWidth;
+		invalidate();
+	}
+	
+	// Goes back to the yellow, 6 wide arc.
+	public void resetArcStyle(){
+		arcColorSet = false;
+		arcStrokeWidth = DEFAULT_ARC_STROKE_WIDTH;
+		invalidate();
 	}
 
 	@Override
@@ -113,11 +156,11 @@
 		
 		if(count == 1){
 			
-			paint1.setColor(getResources().getColor(R.color.background_yellow));
-			paint1.setStrokeWidth(6);
+			arcPaint.setColor(arcColorSet ? arcColor : getResources().getColor(R.color.background_yellow));
+			arcPaint.setStrokeWidth(arcStrokeWidth);
 			// Starts at 145 degrees and sweeps counter-clockwise by the current angle, so the arc
 			// grows with the pointer.
-			canvas.drawArc(rf, 145 , -endX, false, paint1);
+			canvas.drawArc(rf, 145 , -endX, false, arcPaint);
 		}
 	}
 	private Bitmap zoomImg(Bitmap bm, int newWidth ,int newHeight){
